When the chat room list fails to load, nothing records why. A transport error in the room request is swallowed by an empty handler. A non-zero error code only flashes a toast. An unexpected result type is silently dropped. The owner lookup that follows can also fail, or leave some rooms without a name or avatar, and nothing reports that either. From the outside, all of these look the same: an empty or half-filled list. I want each outcome of both requests written to the device log, so a blank or unnamed room list can be traced to its cause. What the user sees must not change.

Today `loadAndShowData` hands `ChatInfoUtil.getAllChatroom` a callback that acts only when the result is a `GetAllChatroomRsp`. On error code 0 it clears `chatRoomList`, fills it from the group info when there is at least one room, bumps `pageCount`, starts `getUserDetailInfo`, and notifies the adapter. A non-zero code shows the server's `getError_msg()` in a toast. Any other result type falls through the outer `if` with no else. The `onError` body is empty.

`getUserDetailInfo` casts its result to `UserInfoListRetData`. For each room it looks up the owner with `ConstantValue.PREFIX` stripped, and copies name and avatar only when `findData` returns something. Its `onError` is also empty.

Several states therefore leave no trace:
- a network or SDK failure of the room request;
- a result of the wrong type;
- an owner lookup that fails outright;
- an owner lookup that succeeds but matches none or only some of the owners.

The last case matters because the request sends ids as stored, while the reply is searched with the prefix removed. A mismatch there would show up only as rooms without owner names, and nothing would point at it. The toast on a server error is gone in a couple of seconds and carries no code.

I'll use `android.util.Log` with a class-level `TAG`. There is no other logging facility in reach here, and this is a plain Activity. I considered surfacing more of this to the user, for example toasting on `onError`. That would change visible behaviour, and the comment at the top of the room callback's `onSuccess` deliberately says other results and `onError` leave the list as it was. So everything stays in the log and every toast and list operation is untouched. I also considered pulling the repeated `(GetAllChatroomRsp) result` casts into a local in the error branch. That is tidying, not diagnostics, so the warning line simply reuses the same cast the toast already uses.

In the room callback I'm adding four log lines:
- **Success:** a debug line with the room count and the new `pageCount`. `pageCount` is only ever incremented here, so this is the one place its meaning can be checked against what arrived.
- **Empty case:** a debug line that says whether `getData()` was null or the group list was empty. The existing code treats both the same and shows "没有更多了" for either. The log must not call `getGroupInfo()` on a null data object, so the message branches on `data.getData() == null` before anything else.
- **Non-zero code:** a warning with both the code and the message.
- **New outer else:** names the unexpected class, or "null" if the result itself is null, without dereferencing it.

The room `onError` logs code and message at error level. A short comment keeps the "list stays as it was" intent visible.

In the owner lookup, the loop counts matches. Each unmatched room logs its raw owner id and room id, then one summary line gives matched versus total. The raw owner is logged rather than the stripped one, so prefix trouble is visible when compared with what was sent. The existing comment still holds, since unmatched rooms keep their previous name and avatar. That `onError` logs code, message and the current list size. Its comment notes that `isLoading` is not reset on this path, which is true of the present code and worth stating beside the log line rather than silently changing.

One edge case is ordering. `onRefresh` and `onResume` clear the list before reloading, and an older lookup can return after that. In that case the summary may read "matched 0 of 0 rooms". That is accurate for the list as it then stands, and is exactly the kind of race the log should expose.

Two examples:
- The server answers with error code 5 and message "x". Today the user sees a toast reading "x" and nothing else remains. Afterwards the same toast appears, and the log also holds "getAllChatroom failed: error_code=5, error_msg=x".
- Three rooms load and the lookup finds two owners, but not owner u42 of room 7. Today two rows get names and one silently keeps its old values. Afterwards the rows are identical, and the log shows "no user info for owner u42 of room 7" followed by "owner lookup matched 2 of 3 rooms".

A test should pin down four things:
- each callback path — success with rooms, null data, empty list, non-zero code, foreign type, null result, and both `onError` methods — leaves `chatRoomList`, the toasts and the adapter notifications exactly as they are now;
- the null-data path does not throw while logging;
- the null-result path does not throw while logging;
- the match counter equals the number of rooms whose owner name was set.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ChatRoomListNewActivity extends BaseActivity implements XListView.IXListViewListener {
+
+    private static final String TAG = "ChatRoomListNewActivity";
 
     private ImageView iv_back;
     private TextView tv_title;
@@ -136,17 +139,26 @@
 						if(data.getData() != null && data.getData().getGroupInfo().size() >= 1){
 							chatRoomList.addAll(data.getData().getGroupInfo());
 							pageCount ++;
+							Log.d(TAG, "getAllChatroom returned " + chatRoomList.size() + " rooms, pageCount=" + pageCount);
 					        // The owners' names and avatars fill in when this second request returns.
 					        getUserDetailInfo();
 							
 						}else{
+							Log.d(TAG, "getAllChatroom returned no rooms: "
+									+ (data.getData() == null ? "data is null" : "group list is empty"));
 							Toast.makeText(BaseApplication.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
 						}
 						// The rows show now, whether or not the owner lookup ever answers.
 						adapter.notifyDataSetChanged();
 					}else{
+						Log.w(TAG, "getAllChatroom failed: error_code=" + ((GetAllChatroomRsp) result).getError_code()
+								+ ", error_msg=" + ((GetAllChatroomRsp) result).getError_msg());
 						Toast.makeText(BaseApplication.getContext(), ((GetAllChatroomRsp) result).getError_msg(), Toast.LENGTH_SHORT).show();
 					}
+				}else{
+					// The list stays as it was; only the unexpected type is logged.
+					Log.w(TAG, "getAllChatroom returned unexpected result: "
+							+ (result == null ? "null" : result.getClass().getName()));
 				}
 			}
 			
@@ -157,7 +169,8 @@
 			
 			@Override
 			public void onError(int code, String msg) {
-				
+				// The list stays as it was; only the failure is logged.
+				Log.e(TAG, "getAllChatroom error: code=" + code + ", msg=" + msg);
 			}
 		});
     }
@@ -174,13 +187,19 @@
             	// keeps whatever owner name and avatar it already had.
             	UserInfoListRetData data = (UserInfoListRetData) result;
             	UserBaseInfo userBaseInfo;
+            	int matched = 0;
             	for(int i=0;i<chatRoomList.size();i++){
             		userBaseInfo = data.findData(chatRoomList.get(i).getOwner().replace(ConstantValue.PREFIX, ""));
             		if(userBaseInfo != null){
             			chatRoomList.get(i).setOwnerName(userBaseInfo.getUsername());
             			chatRoomList.get(i).setAvatar(userBaseInfo.getAvatar());
+            			matched++;
+            		}else{
+            			Log.w(TAG, "no user info for owner " + chatRoomList.get(i).getOwner()
+            					+ " of room " + chatRoomList.get(i).getId());
             		}
             	}
+            	Log.d(TAG, "owner lookup matched " + matched + " of " + chatRoomList.size() + " rooms");
             	adapter.notifyDataSetChanged();            
                 
                 isLoading = false;        
@@ -190,6 +209,9 @@
             @Override
             public void onError(int code,String msg) 
             {
+            	// Owner names and avatars stay as they were, and isLoading is not reset here.
+            	Log.e(TAG, "getUsersDetailInfoByHxId error: code=" + code + ", msg=" + msg
+            			+ ", rooms=" + chatRoomList.size());
             }
 
             @Override
